The application object keeps the device id, the single/multi events mode and the mandatory-code switch only in memory. When Android kills the process in the background and later restores the app, these come back as their defaults: null, multi events and false. Restored screens then run in the wrong mode, and "udid" is sent as null until something sets it again. These values should survive a process restart. There should also be a way to put the event mode back to its defaults, for example when leaving an event, without forgetting the device id.

Today the class keeps three pieces of state that change at run time: deviceId, singleMultiEvents and mandatoryCode. The header comment says the last two "start from defaults and change at run time through their setters". The setters only assign a field. That works while the process lives. An Android process is routinely killed while the app sits in the background, though. When the user comes back, the system creates a fresh application object, runs onCreate and restores the activity stack on top of it. The new object knows nothing of what the old one was told.

The result is concrete. Suppose a flow called setMandatoryCode(true) and setSingleMultiEvents with the single-event value. After a background kill, isMandatoryCode() returns false and getSingleMultiEvents() returns Constants.singleMultiEvents.MULTI_EVENTS. The restored screens read these getters and behave as if the app were in multi-event mode without a required code. Whatever set the values in the first place probably ran once, on the start path, and the restored activities do not repeat it. For deviceId the documented contract is already "null before setDeviceId". After a restart that means TwitterClient puts a null "udid" into its post values until some code path calls setDeviceId again.

The white-label flags do not have this problem. They come from resources in onCreate and are the same in every process. The session is a separate matter with its own lifecycle in PinEventSession, and I leave it alone. The gap is only in the three values with setters.

The fix that fits this class is to keep a small private SharedPreferences file next to the fields. onCreate reads it back and each setter writes to it. The application object is already the single place the rest of the program goes to for these values, and every caller goes through getInstance() and the getters. So nothing outside has to change. I considered making each screen save and restore the values through its saved instance state. That would spread the same three values across many activities and fragments, and every new screen would have to remember to do it. Keeping them here follows the class's stated role of sharing one copy per process.

I add a dedicated preferences file name and one key per value as private constants, so the stored layout is spelled out in one place. It is a new file, so no existing stored data or server protocol depends on its shape. In onCreate the preferences are opened right after the resource flags are read and before the libraries are initialised. The restore step runs there too, so the values are back before any activity can call a getter. Opening the file touches disk on the main thread. It is tiny, though, and onCreate already does heavier work in the SDK initialisations. The restore uses each field's current value as the default for getString, getInt and getBoolean. A key that was never written therefore leaves the field at its declared default: null, MULTI_EVENTS or false. A fresh install behaves exactly as it does now.

The setters still assign the field first and then persist through apply(). That keeps them non-blocking for the UI thread, and later reads in the same process come from the field anyway. For setDeviceId I handle null explicitly by removing the key rather than storing it. A later process then reads null back instead of some leftover id, which matches what the caller asked for.

The preferences handle is a field that is only set in onCreate. Each setter skips the write when it is still null. In a real process that cannot happen, because getInstance() returns null until onCreate assigns the instance, and nothing between that assignment and opening the preferences calls a setter, so no caller can reach a setter earlier. A test that builds the application object directly and sets fields by reflection, as RegisterJobTest does with registrationMoreSimply, may never run onCreate. In that case the setters simply keep their old in-memory behaviour instead of failing. This is part of making persistence work at all, not a general null-guard sweep. The field names the test relies on stay as they are.

Persistence also creates a need that did not exist before. Until now a restart quietly reset the event mode. Once the mode survives restarts, there has to be a deliberate way back to the defaults, for example when the user leaves a single event or logs out. I add one public method for that. It puts singleMultiEvents back to MULTI_EVENTS and mandatoryCode back to false, and removes those two keys. It deliberately keeps the device id, which identifies the installation rather than the event or the user. Clearing it along with the mode would send a null "udid" again, which is the problem I am fixing. No existing caller uses the method yet. The flows that switch events will probably have to call it, and that still has to be checked in the code that currently calls the setters.

Two examples make the difference concrete. First, setDeviceId("abc") is called, the process dies and the app is reopened. Today getDeviceId_2() returns null in the new process. Afterwards it returns "abc" straight after onCreate. Second, setMandatoryCode(true) is called, then the process restarts. Today isMandatoryCode() gives false. Afterwards it gives true, until the reset method or setMandatoryCode(false) is called. After a reset, a restart gives false again, because the key is gone and the declared default applies.

Some comments become false and have to be mended. The header paragraph has to say that these values are restored in onCreate and written back by their setters. The getDeviceId_2 Javadoc can no longer say "null before that". It now returns the id set in this or an earlier process, or null if none was ever set or it was cleared with null. The fields get short comments saying where they are restored and written.

One edge case is the type of what is stored. getInt and getBoolean would throw if a key held another type, but only this class writes these keys and always with the matching type, so that cannot arise. Another is concurrency. apply() is safe to call from any thread, and the fields were never synchronised before, so the threading story does not change.

Nothing else changes. The flags are read from resources the same way in the same order, and the library initialisations run in the same order. getSession, getDefaultTracker, setCurrentScreen and the flag getters keep their code. Every line that uses the class compiles unchanged. The only behaviour change a caller sees is the one asked for: after a restart the three values come back as last set.

A test should pin down a few things. With empty preferences the getters return null, MULTI_EVENTS and false after onCreate. Values set through the setters are read back by a second application object created over the same preferences. setDeviceId(null) leaves null for the next process. The reset method restores the two mode defaults and keeps the device id both in memory and in the next process. A test that constructs the object without onCreate can still call the setters without an exception.

@@ -2,12 +2,16 @@
  * Runs once per process. onCreate stores the instance for getInstance, copies the build's flags
  * and indice_cronologia from resources into fields, then initialises the image loader, Facebook,
  * Firebase, Twitter and the LinkedIn request queue. The rest of the app reads those values through
- * the getters and shares the single session and device id kept here. singleMultiEvents and
- * mandatoryCode start from defaults and change at run time through their setters.
+ * the getters and shares the single session and device id kept here. The device id,
+ * singleMultiEvents and mandatoryCode start from defaults, are restored in onCreate from what an
+ * earlier process stored, and every change through their setters is stored again, so a process
+ * that Android restarts in the background comes back in the same mode.
  */
 package com.elnemex.pinevent;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.elnemex.models.PinEventScreen;
@@ -33,15 +37,35 @@
     private static PineventApplication instance;
 
     /**
+     * Private preferences file that keeps the values set at run time (device id, single/multi
+     * events mode, mandatory code) across process restarts.
+     */
+    private static final String RUNTIME_STATE_PREFS = "pinevent_runtime_state";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_SINGLE_MULTI_EVENTS = "single_multi_events";
+    private static final String KEY_MANDATORY_CODE = "mandatory_code";
+
+    /**
      * Final, so one session object lasts for the whole process and is changed in place, never
      * replaced.
      */
     private final PinEventSession session = new PinEventSession();
+    /**
+     * Restored in onCreate from the runtime state preferences and written back by setDeviceId.
+     */
     private String deviceId;
     private PinEventScreen currentScreen;
+    /**
+     * Start from these defaults, are overwritten in onCreate by any value stored by an earlier
+     * process and are written back by their setters.
+     */
     private int singleMultiEvents = Constants.singleMultiEvents.MULTI_EVENTS;
     private boolean mandatoryCode = false;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Opened in onCreate; while it is null the setters only change the fields.
+     */
+    private SharedPreferences runtimeState;
 
     private boolean partecipantsVisible, registrationMoreSimply, slideAlwaysAvailable, possibleSkipLogin,
             checkinWithQrcodeReader, thereIsTutorial, photoGallery, loginOnlyEmailPsw,
@@ -72,6 +96,10 @@
         creditsPage = r.getBoolean(R.bool.credits_page);
         indiceCronologia = r.getInteger(R.integer.indice_cronologia);
 
+        // Values set at run time by an earlier process are back before any screen can read them.
+        runtimeState = getSharedPreferences(RUNTIME_STATE_PREFS, Context.MODE_PRIVATE);
+        restoreRuntimeState();
+
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         FacebookSdk.sdkInitialize(this);
         FirebaseApp.initializeApp(this);
@@ -83,13 +111,24 @@
         return session;
     }
 
+    /**
+     * Also stores the id, so later processes start with it; null forgets the stored id.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
-    }
-
-    /**
-     * Returns the id given to setDeviceId, or null before that; PollOrganization sends it as
-     * "udid".
+        if (runtimeState == null)
+            return;
+        SharedPreferences.Editor editor = runtimeState.edit();
+        if (deviceId == null)
+            editor.remove(KEY_DEVICE_ID);
+        else
+            editor.putString(KEY_DEVICE_ID, deviceId);
+        editor.apply();
+    }
+
+    /**
+     * Returns the id last given to setDeviceId in this or an earlier process, or null if none was
+     * ever set or it was set to null; PollOrganization sends it as "udid".
      */
     public String getDeviceId_2() {
         return deviceId;
@@ -103,16 +142,51 @@
         return singleMultiEvents;
     }
 
+    /**
+     * Also stores the value, so a restarted process comes back in the same mode.
+     */
     public void setSingleMultiEvents(int singleMultiEvents) {
         this.singleMultiEvents = singleMultiEvents;
+        if (runtimeState != null)
+            runtimeState.edit().putInt(KEY_SINGLE_MULTI_EVENTS, singleMultiEvents).apply();
     }
 
     public boolean isMandatoryCode() {
         return mandatoryCode;
     }
 
+    /**
+     * Also stores the value, so a restarted process keeps asking (or not) for the code.
+     */
     public void setMandatoryCode(boolean mandatoryCode) {
         this.mandatoryCode = mandatoryCode;
+        if (runtimeState != null)
+            runtimeState.edit().putBoolean(KEY_MANDATORY_CODE, mandatoryCode).apply();
+    }
+
+    /**
+     * Puts singleMultiEvents and mandatoryCode back to their defaults and forgets their stored
+     * copies, so later processes start from the defaults too. The device id and the session are
+     * kept.
+     */
+    public void resetEventMode() {
+        singleMultiEvents = Constants.singleMultiEvents.MULTI_EVENTS;
+        mandatoryCode = false;
+        if (runtimeState != null)
+            runtimeState.edit()
+                    .remove(KEY_SINGLE_MULTI_EVENTS)
+                    .remove(KEY_MANDATORY_CODE)
+                    .apply();
+    }
+
+    /**
+     * Reads back what the setters stored; a key that was never written leaves its field at the
+     * declared default.
+     */
+    private void restoreRuntimeState() {
+        deviceId = runtimeState.getString(KEY_DEVICE_ID, deviceId);
+        singleMultiEvents = runtimeState.getInt(KEY_SINGLE_MULTI_EVENTS, singleMultiEvents);
+        mandatoryCode = runtimeState.getBoolean(KEY_MANDATORY_CODE, mandatoryCode);
     }
 
     /**
